The refund screens can only ever talk to one fixed server address, because every refund request carries that address written out in place. Nobody can point the refund flow at a test or staging server without rewriting each request, and missing one would split a single refund between two servers. Let whoever creates the refund model choose the server address once, and have all of its requests follow that choice. An address given without its trailing slash should work too. Code that creates the model without choosing an address must keep reaching today's server.

The refund model is a thin layer: each method takes a parameter map, asks RxManager for a service interface and returns the Observable that the service hands back. Five of the fifteen calls go through OrderService and ten through GoodsService. What they share is the second argument to createApi, the base address, which is the same string literal in every one of them. The comment on getRefundResonList already admits the cost, saying that moving to another host means editing each method.

That makes the address a property of the source text and not of the object. Someone who wants to try the refund flow against a staging server has no argument to pass and no setter to call. They have to change fifteen literals and then change them back. If one is missed, the mistake is quiet: the order detail could come from one server while the agreed price is sent to another, and nothing in this class would notice.

The natural unit for the choice is the model instance. One instance serves one refund flow, and its calls make sense only against the same back end, since they presumably refer to the same order and refund records. So I want the address held in a final field that is set at construction. Being final, it cannot change between getRefundPrice and getAgreeRefundPrice on the same model, which a setter would allow.

A plain shared constant would remove the repetition, but it would not give anyone a choice; switching servers would still mean editing source. Passing the address to each method is worse, because those methods override the contract and their signatures would have to change for every implementer and caller. Putting an entry in the parameter map is no better, because the map is forwarded unchanged to the service and the entry would probably travel to the server as a request parameter. A second constructor leaves all of that alone.

I also considered separate addresses for the order and goods services, since the class does use two interfaces. Today both get an identical literal, so nothing here suggests they live in different places. Two constructor arguments would bring back the very mismatch I want to rule out. One address covers the present need, and splitting it later would be straightforward if the services ever move apart.

The existing way of creating the model has to survive. OrderRefundPresenter builds it with new OrderRefundModel(), and declaring a constructor that takes a String takes away the implicit empty one. I therefore need an explicit no-argument constructor that delegates with the default address. The presenter then compiles as it is, and its requests use exactly the string they use now, which ends in app4_0/ and so passes through the slash handling untouched.

The trailing slash deserves care, because the address is now something a person types. createApi is probably built on Retrofit, which refuses a base address whose path does not end in a slash. That failure would surface only at the first request, far from the place where the address was chosen. Completing the slash in the constructor is one expression and removes the trap. I do not want to go further and validate the scheme or the host, since the networking layer is the better judge of those.

Two examples show the effect. With new OrderRefundModel(), getRefundPrice passes the app4_0/ literal to createApi today, and it passes the same characters afterwards, taken from the field. With a staging address that ends in app4_0 and has no slash, there is no way to supply it at present, because the class has no constructor that accepts one. Under the new code the field holds that address ending in app4_0/, and getRefundPrice, getMineOrderDetail and the other thirteen calls all use it. An address that already ends in a slash is stored as given, with no second slash.

A null address fails on the endsWith call inside the constructor. I think that is the right moment, because the mistake shows where it is made and not later inside a network call. An empty string becomes a single slash, which is not a usable address, and the networking layer will presumably reject it. Neither case can arise for code that keeps using the empty constructor.

To keep the field from being repeated fifteen times as the literal was, I will put service creation in two small private helpers, orderService and goodsService. Each still calls RxManager.getInstance().createApi whenever it is invoked, so a service is requested per call just as now, and nothing is kept between calls. Each method then reads as the service it uses plus the endpoint. That also keeps the mismatched names easy to spot, such as getCommitApplyInfo going to getRefundGoods. The parameter maps and return types stay as they are.

One thing outside this class still has to be checked: whether RxManager keeps services it has already created and looks them up by interface alone. If it does, a model with a staging address could receive a service built earlier for the default one. Since the method accepts an address along with the class, it probably honours both, but I want to confirm that before relying on two models with different addresses in one process. The default path is unaffected either way.

Two comments become false and need attention: the header, which says the class has no fields, and the remark in getRefundResonList about the repeated literal. A test should create the model with the address of a local HTTP server, once with and once without the trailing slash, and check that one order call and one goods call both arrive there under the same path. Ideally it walks through all fifteen methods, since a single call left on the old address is the failure that matters. A separate check should confirm that the empty constructor still yields the present default.

@@ -2,9 +2,9 @@
  * Implements the contract's Model by passing each parameter map unchanged to a service interface
  * obtained from RxManager.createApi. The calls for order detail, receipt confirmation, platform
  * intervention, reason list and reason commit use OrderService. The other ten use GoodsService.
- * Every method builds its service again on each call with the same base address and returns the
- * service's Observable as is, adding no operators and not subscribing. The class declares no
- * fields of its own.
+ * Every method builds its service again on each call and returns the service's Observable as is,
+ * adding no operators and not subscribing. The only field is the base address, which is chosen
+ * when the model is created and shared by the calls to both services.
  */
 package com.peldetec.moduleorder.ui.refund_apply.mvp;
 
@@ -27,80 +27,105 @@
 
 public class OrderRefundModel extends BaseModel implements OrderRefundContract.Model {
 
+    /**
+     * Base address used when the creator of the model does not choose one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/app4_0/";
+
+    private final String baseUrl;
+
+    public OrderRefundModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model whose calls all go to the given address, for example a staging server.
+     *
+     * @param baseUrl address including the API path; a missing trailing slash is added
+     */
+    public OrderRefundModel(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private OrderService orderService() {
+        return RxManager.getInstance().createApi(OrderService.class, baseUrl);
+    }
+
+    private GoodsService goodsService() {
+        return RxManager.getInstance().createApi(GoodsService.class, baseUrl);
+    }
 
     @Override
     public Observable<BaseHttpResult<OrderResonInfo>> getRefundResonList(Map<String, String> params) {
-        // Every method repeats the same hard-coded base address in its createApi call, so moving
-        // to another host means editing each one. This OrderService call keeps the contract's
-        // method name.
-        return RxManager.getInstance().createApi(OrderService.class, "https://api.shop.example/app4_0/").getRefundResonList(params);
+        // This OrderService call keeps the contract's method name.
+        return orderService().getRefundResonList(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getRefundCommitInfo(Map<String, String> params) {
-        return RxManager.getInstance().createApi(OrderService.class, "https://api.shop.example/app4_0/").getRefundCommitInfo(params);
+        return orderService().getRefundCommitInfo(params);
     }
 
     @Override
     public Observable<BaseHttpResult<RefundStateInfo>> getRefundBefor(Map<String, String> params) {
         // The service method is getRefundbefor with a lowercase b, so it differs from the contract
         // name only in case.
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getRefundbefor(params);
+        return goodsService().getRefundbefor(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getCommitApplyInfo(Map<String, String> params) {
         // getCommitApplyInfo is served by GoodsService.getRefundGoods, so searching the service
         // for the contract name will not find this endpoint.
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getRefundGoods(params);
+        return goodsService().getRefundGoods(params);
     }
 
     @Override
     public Observable<BaseHttpResult<ApplyResultInfo>> getApplyResultInfo(Map<String, String> params) {
         // Served by GoodsService.getRefundResult, not by a method named after the contract.
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getRefundResult(params);
+        return goodsService().getRefundResult(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getApplyCancleInfo(Map<String, String> params) {
         // Served by GoodsService.getCancelNewRefund.
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getCancelNewRefund(params);
+        return goodsService().getCancelNewRefund(params);
     }
 
     @Override
     public Observable<BaseHttpResult<RefundStateInfo>> getApplyRecivedRefundInfo(Map<String, String> params) {
         // The service method shares the contract's name and also returns RefundStateInfo, the same
         // payload type as getRefundBefor.
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getApplyRecivedRefundInfo(params);
+        return goodsService().getApplyRecivedRefundInfo(params);
     }
 
     @Override
     public Observable<BaseHttpResult<RefundPriceInfo>> getRefundPrice(Map<String, String> params) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getRefundPrice(params);
+        return goodsService().getRefundPrice(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getAgreeRefundPrice(Map<String, String> params) {
         // This call and getUnAgreeRefundPrice use separate service methods. Nothing here links
         // either of them to getRefundPrice.
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getAgreeRefundPrice(params);
+        return goodsService().getAgreeRefundPrice(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getUnAgreeRefundPrice(Map<String, String> params) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getUnAgreeRefundPrice(params);
+        return goodsService().getUnAgreeRefundPrice(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getOrderExpressEdit(Map<String, String> params) {
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getOrderExpressEdit(params);
+        return goodsService().getOrderExpressEdit(params);
     }
 
     @Override
     public Observable<BaseHttpResult<List<RefundCompanyInfo>>> getOrderExpressCompany(Map<String, String> params) {
         // The only model call whose payload is a list. It is served by
         // GoodsService.getExpressListInfo.
-        return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getExpressListInfo(params);
+        return goodsService().getExpressListInfo(params);
     }
 
     /**
@@ -109,16 +134,16 @@
      */
     @Override
     public Observable<BaseHttpResult<OrderDetailInfo>> getMineOrderDetail(Map<String, String> params) {
-        return RxManager.getInstance().createApi(OrderService.class, "https://api.shop.example/app4_0/").getMineOrderDetail(params);
+        return orderService().getMineOrderDetail(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getRefundConfirmReceipt(Map<String, String> params) {
-        return RxManager.getInstance().createApi(OrderService.class, "https://api.shop.example/app4_0/").getRefundConfirmReceipt(params);
+        return orderService().getRefundConfirmReceipt(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getRefundPlatformIntervention(Map<String, String> params) {
-        return RxManager.getInstance().createApi(OrderService.class, "https://api.shop.example/app4_0/").getRefundPlatformIntervention(params);
+        return orderService().getRefundPlatformIntervention(params);
     }
 }
